The command-line example gives up at the first problem. If one feature file is missing or will not install, or one application fails to start, main throws. The remaining triples are never tried and applications that already started are never stopped. A missing properties resource ends in a NullPointerException. Incomplete trailing arguments are dropped without a word, and running with no arguments prints nothing.

The example should instead report each failing step on the error stream, carry on with the other applications, and stop only those that really started. It should warn about an incomplete triple, print a usage line when no triple is given, and exit with a non-zero status if any step failed.

Today main installs every complete "file identifier version" triple, lists the installed applications, then starts each one and prints its greeting property and its properties resource. After that it stops them all, uninstalls the first and lists again. Nothing in that sequence is guarded. An exception from FileInputStream, install, start, stop or uninstall leaves main through its throws clause. So the demo ends halfway, and it ends in a state that says little about the other applications.

There are several concrete ways this goes wrong. If the second file name is misspelled, the first application has already been installed into the fresh temporary storage directory. The FileNotFoundException then aborts the run before anything is listed. If the second application's start throws, the first is still STARTED and the stop loop never runs. The resource read assumes getResourceAsStream returns a stream. By the usual convention it probably returns null for a missing resource. A try-with-resources over null is legal, but stream.readAllBytes() then throws a NullPointerException with no hint of which application or path was involved.

What I want is a run that tries every step for every application and says what failed. The install loop keeps its try-with-resources, so the file is still closed whether install returns or throws. It gains a catch that reports the file name and moves on to the next triple. The start loop catches a failing start, reports it under the application's identifier and skips the property and resource for that application. An application that did start goes into a separate started list. The resource read handles a null stream by printing "Resource <path>: not found", and it reports any read failure against the path.

The stop loop then walks started instead of applications. The existing comment explains why stopping has to come before uninstall, since uninstall is refused while an application is STARTED. I keep that reasoning, but the comment now says that only applications that did start are stopped. Stop and uninstall each get their own catch. If stopping the first application fails, its uninstall will probably be refused too, and both are reported rather than one hiding the other. Because applications only holds successful installs, applications.get(0) becomes the first application that actually installed, not necessarily the first triple. The "nothing to uninstall" comment is rewritten to match.

Reporting goes through one small helper. It prints "<step> failed for <subject>: <exception>" on System.err and counts failures in a static field. After the final listing, a non-zero count prints a one-line summary and ends the process with status 1. That gives scripts that drive the example something to check, and standard output keeps exactly the "Changed:", "Installed:", "Property" and "Resource" lines it prints today.

I considered another approach: wrap the whole body in try/finally and stop everything in the finally block. It would fix the leaked STARTED applications, but it would still abandon the remaining triples after the first failure. It would also try to stop applications that never started. Catching per step is what an example of the manager should show: one bad feature does not stop the kernel from handling the rest. I catch Exception rather than particular types. The exceptions that install and start may raise are probably specific to the library, and one clause covers them as well as FileNotFoundException.

On arguments, the current loop silently ignores a trailing incomplete triple, as its comment says for seven arguments. I keep ignoring it, because the loop bound is unchanged, but add a warning naming where the incomplete triple begins: args.length - args.length % 3 + 1. With seven arguments that is 7 - 1 + 1, so "argument 7". With eight it is 8 - 2 + 1, so again 7. With fewer than three arguments no triple can be installed, so main prints a usage line on System.err and exits with status 2 before any system property is set or storage directory created. Today that case quietly creates a manager and lists an empty storage twice.

Take the arguments "a.fo t 1.0 missing.fo u 1.0", where missing.fo does not exist. Under the present lines, t is installed, with a "Changed:" line from the listener, and then main dies with FileNotFoundException. Nothing is listed or started. Under the new lines, "Install failed for missing.fo: java.io.FileNotFoundException: ..." goes to the error stream. t is listed, started, read, stopped and uninstalled, the final listing is empty, and then "1 step(s) failed" is printed and the exit status is 1. Now take "a.fo t 1.0 b.fo u", where both files are valid. Today the output is the same as for the single triple, with no remark. Now the warning "Ignoring incomplete triple starting at argument 4" comes first, and the run otherwise behaves as before with exit status 0.

Edge cases: if every install fails, applications is empty. The start and stop loops do nothing, uninstall is skipped, both listings are empty, and the exit status is 1. A start failure on the last application still leaves the earlier ones stopped. A missing resource prints "not found" and is not counted as a failure, since an application is allowed to lack that file. The class Javadoc gets a sentence about the error reporting and the exit status, because that is now part of what the example promises.

A test should run the example with one valid and one missing file and check three things: the valid application still reaches the uninstall, the error stream names the missing file, and the exit status is 1. It should also check that a fully valid run keeps its standard output unchanged and exits with 0. Another case should supply a feature without the properties resource and expect the "not found" line instead of a NullPointerException.

@@ -23,9 +23,15 @@
 /**
  * A kernel program's part: installs the feature files given as "file id version" triples, lists
  * them, starts each, reads a property and a resource of each, stops them, uninstalls the first one
- * and lists again.
+ * and lists again. A step that fails for one application is reported on the error stream and the
+ * run goes on with the others; the exit status is 1 if any step failed.
  */
 public class Example {
+
+	/**
+	 * The number of steps that failed so far.
+	 */
+	private static int failures;
 
 	/**
 	 * Notifies the listeners on the caller's thread.
@@ -42,6 +48,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("Usage: Example file identifier version [file identifier version ...]");
+			System.exit(2);
+		}
 		System.setProperty(Storage.class.getName(), FileStorage.class.getName());
 		System.setProperty(Executor.class.getName(), DirectExecutor.class.getName());
 		// A new temporary directory per run means storage starts empty, so entries stored by
@@ -51,34 +61,67 @@
 		manager.addApplicationLifecycleListener(application -> System.out.println("Changed: " + describe(application)));
 		List<Application> applications = new ArrayList<>();
 		// Only complete triples are used: with seven arguments, i takes 0 and 3, and the seventh
-		// argument is ignored.
+		// argument is ignored with a warning.
+		if (args.length % 3 != 0) {
+			System.err.println("Ignoring incomplete triple starting at argument " + (args.length - args.length % 3 + 1));
+		}
 		for (int i = 0; i + 2 < args.length; i += 3) {
-			// The file is closed once install has returned.
+			// The file is closed once install has returned or failed; a file that cannot be read
+			// or installed is reported and the next triple is tried.
 			try (InputStream content = new FileInputStream(args[i])) {
 				applications.add(manager.install(content, args[i + 1], args[i + 2]));
+			} catch (Exception e) {
+				report("Install", args[i], e);
 			}
 		}
 		list(manager);
+		List<Application> started = new ArrayList<>();
 		for (Application application : applications) {
-			application.start();
+			try {
+				application.start();
+				started.add(application);
+			} catch (Exception e) {
+				report("Start", application.getIdentifier(), e);
+				continue;
+			}
 			System.out.println("Property greeting: " + application.getProperty("greeting"));
 			// The path is built from the application's identifier, so an argument "t" gives
 			// "/properties/t.application.system.properties".
 			String resource = "/properties/" + application.getIdentifier() + ".application.system.properties";
 			try (InputStream stream = application.getResourceAsStream(resource)) {
-				System.out.print("Resource " + resource + ":\n" + new String(stream.readAllBytes()));
+				if (stream == null) {
+					System.out.println("Resource " + resource + ": not found");
+				} else {
+					System.out.print("Resource " + resource + ":\n" + new String(stream.readAllBytes()));
+				}
+			} catch (Exception e) {
+				report("Reading " + resource, application.getIdentifier(), e);
 			}
 		}
-		// The applications are stopped in a second loop, after all have started; uninstall is
-		// refused while an application is STARTED, so the stop has to come before it.
-		for (Application application : applications) {
-			application.stop();
+		// Only the applications that did start are stopped, in a second loop after all have been
+		// tried; uninstall is refused while an application is STARTED, so the stop has to come
+		// before it.
+		for (Application application : started) {
+			try {
+				application.stop();
+			} catch (Exception e) {
+				report("Stop", application.getIdentifier(), e);
+			}
 		}
-		// Without any complete triple there is nothing to uninstall.
+		// When no install succeeded there is nothing to uninstall.
 		if (!applications.isEmpty()) {
-			applications.get(0).uninstall();
+			Application first = applications.get(0);
+			try {
+				first.uninstall();
+			} catch (Exception e) {
+				report("Uninstall", first.getIdentifier(), e);
+			}
 		}
 		list(manager);
+		if (failures > 0) {
+			System.err.println(failures + " step(s) failed");
+			System.exit(1);
+		}
 	}
 
 	private static void list(ApplicationsManagerKFStorage manager) {
@@ -90,4 +133,9 @@
 	private static String describe(Application application) {
 		return application.getIdentifier() + " " + application.getVersion() + " " + application.getState();
 	}
+
+	private static void report(String step, String subject, Exception e) {
+		failures++;
+		System.err.println(step + " failed for " + subject + ": " + e);
+	}
 }
